The Cherry Destroyer is held like a bow, but how long the player draws it makes no difference. Releasing at once fires the same full-speed, critical, knockback-5 shot as a long draw. A player can also start drawing with no bullets and not in creative mode, and nothing comes of it.

The shot should depend on the draw, the way a vanilla bow does. A short tap fires nothing and spends nothing. Speed and knockback grow with the draw. Only a full draw is critical. A draw should not start at all when a release could not fire.

Today the release handler sets `float power = 5` every time. The velocity passed to `func_70186_c` is `power * 2`, which is 10. The shot is always flagged critical through `func_70243_d(true)`, and knockback is fixed at 5. The `timeLeft` argument is never read. The comment on `func_77626_a` says this outright: the 72000-tick use duration only keeps the draw going, and draw length does not matter. As a result, a single-tick tap and a ten-second hold give identical shots. The animation is `UseAction.BOW`, so the player is shown a bow draw that has no effect.

The use handler has a second, related gap. `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS no matter what the player carries. A survival player with no bullet, and no Infinity on the weapon, can hold the draw indefinitely. The release then falls through the "creative, Infinity or bullet found" check and does nothing. The draw gives no sign that the weapon is empty.

The charge should come from the draw time, and the natural source is already there. `func_77626_a(itemstack) - timeLeft` is the number of ticks the use lasted. I map that to a charge in [0, 1] with the same curve a vanilla bow uses: t = ticks / FULL_DRAW_TICKS, then (t² + 2t) / 3, clamped at 1. FULL_DRAW_TICKS is 20, so a full draw takes one second, as a bow does. With 20 ticks, t is 1 and the charge is exactly 3/3 = 1.0f, so the "full draw" test `charge >= 1` is reliable. I keep this in a small static `getCharge` so a test can check the curve directly, without building a player.

I could have made power linear in ticks. The bow curve starts slowly and rises faster toward the full draw, and players already expect how a bow feels. That makes it the better fit for an item that already pretends to be a bow.

Power becomes MAX_POWER * charge, with MAX_POWER at 5. That means a full draw behaves exactly as every shot does today. The velocity expression `power * 2` and the sound pitch `power / 2` stay as written, and both now scale on their own. The arrow's damage value stays at 5. Arrow damage on impact grows with the speed of the shot, so a weaker draw also hits softer without a second knob.

Knockback becomes `Math.round(power)`, which is 5 at full charge and scales down with the draw. The critical flag becomes `charge >= 1`. The 100-second burn, the silent flag, the durability cost and the removal on hitting the ground all stay as they are. Those are traits of this weapon, not of the draw.

There is a lower limit. Below MIN_CHARGE, 0.1, the release does nothing: no shot, no durability, no bullet spent, no sound. I fold this into the existing guard as `charge >= MIN_CHARGE && canFire(...)` instead of returning early. That keeps the whole firing block at its present indentation, so the consumption logic underneath keeps its exact lines. A tap that fires nothing must spend nothing. Placing the check in the same condition that guards the whole block ensures that.

Here is a release after 10 ticks. Today it gives velocity 10, knockback 5, a critical hit and a pitch in (3.17, 3.5]. With the new lines, t is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is about 2.08, velocity about 4.17 and knockback 2, with no critical hit. The pitch term power / 2 is about 1.04, so the pitch falls to about (1.71, 2.04].

A release after 2 ticks fires a full shot today. Now t is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing happens. At 3 ticks the charge is about 0.1075 and a weak shot with velocity about 1.08 leaves. From 20 ticks on, the shot is exactly today's shot.

For the second gap, I pull the slot search out of the release handler into `findBulletSlot`. It returns the first main-inventory slot holding the bullet, or -1, and like the loop it replaces, it does not look at armor or offhand. The creative/Infinity/bullet test becomes `canFire(entity, itemstack, slotID)`. The use handler calls both and returns FAIL without activating the hand when nothing could be fired, so an empty player never starts a draw.

The release handler still runs the check itself. The inventory can change during a long draw, and the slot it finds is the one the existing consumption code spends from. Both sides run the use check. The player's inventory and abilities exist on the client too, so the client does not start an animation that the server would refuse.

I considered keeping the search inline and copying the condition into `func_77659_a`. Two copies of the "can this fire" rule would drift, for example if offhand support is added later. One helper pair used by both handlers is the smaller risk. The Infinity check by `EnchantmentHelper.func_77506_a` moves into `canFire` as it is.

Several comments have to follow the new behavior. The 72000 comment no longer claims draw length is irrelevant. The velocity comment says 10 only at a full draw. The shot-traits comment explains the critical rule and the knockback rule. The pitch comment gives the range as a function of power, with the full-draw case and a low-power case. The header comment at the top of the file said every shot is fast and critical, and it now describes the charge and the refused draw.

For tests: release with `timeLeft` equal to the use duration minus 20 and expect velocity length 10, a critical hit and knockback 5. Release with duration minus 2 and expect no spawned entity, unchanged weapon damage and an untouched bullet stack. Release with duration minus 10 and expect knockback 2 and no critical hit. Call `getCharge` at 0, 10, 20 and 40 ticks and expect 0, about 0.417, 1 and 1. Call the use handler with an empty survival inventory and expect FAIL and no active hand, and expect SUCCESS in creative mode.

Existing tests that spawn a bullet by releasing right after `func_184611_a` probably have to pass a real draw time now. The bullet is only spawned for a long enough draw. That difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style weapon and the entity type of its shot, both added to the element lists as
- * suppliers. On release after a draw, the server finds a bullet in the main inventory, fires a
- * fast, burning, critical shot and spends that bullet unless the player is in creative mode.
+ * suppliers. A draw only starts when a shot could be fired. On release, the server finds a bullet
+ * in the main inventory and fires a burning shot whose speed and knockback grow with the draw,
+ * critical only at a full draw, and spends that bullet unless the player is in creative mode. A
+ * release too early in the draw fires nothing and spends nothing.
  * Clients get the shot through a Forge spawn packet and draw it as a sprite of the bullet item.
  */
 package net.mcreator.pvputilities.item;
@@ -64,6 +66,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// A full draw takes as long as a vanilla bow's; a release below a tenth of the full charge
+		// fires nothing.
+		private static final int FULL_DRAW_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1f;
+		private static final float MAX_POWER = 5;
 		public ItemRanged() {
 			// Max damage 100 allows 100 shots before the weapon breaks and also limits the stack
 			// to a single item.
@@ -78,14 +85,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The draw only starts when a release could fire, so a player without bullets does not
+			// hold a charge that can never be used.
+			if (!canFire(entity, itemstack, findBulletSlot(entity))) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks keeps the draw going until the player lets go; the power used below is
-			// fixed, so draw length does not matter.
+			// 72000 ticks keeps the draw going until the player lets go; the charge on release
+			// comes from how many of these ticks have passed.
 			return 72000;
 		}
 
@@ -107,31 +120,24 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Keeps the first main-inventory slot that holds the bullet item; -1 means none
-				// was found, and armor and offhand slots are not searched.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires in creative mode, with Infinity, or when a bullet was found; otherwise the
-				// release does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 5;
+				// The charge grows with the ticks the draw lasted.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				int slotID = findBulletSlot(entity);
+				// Fires when the draw reached the minimum charge and the player is in creative
+				// mode, has Infinity, or has a bullet; otherwise the release does nothing and
+				// spends nothing.
+				if (charge >= MIN_CHARGE && canFire(entity, itemstack, slotID)) {
+					float power = MAX_POWER * charge;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Velocity is power * 2 = 10 along the look vector with zero inaccuracy, so
-					// shots fly straight.
+					// Velocity is power * 2, which is 10 at a full draw, along the look vector with
+					// zero inaccuracy, so shots fly straight.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// Each shot is silent and critical, with damage 5, knockback 5 and a
-					// 100-second burn.
+					// Each shot is silent, with damage 5 and a 100-second burn; only a full draw is
+					// critical, and knockback is the power rounded, so 5 at a full draw.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					entityarrow.func_70240_a(Math.round(power));
 					entityarrow.func_70015_d(100);
 					// One durability is spent per shot; when that breaks the weapon, the break
 					// animation plays for the hand in use.
@@ -140,8 +146,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), giving a value in
-					// (3.17, 3.5] for power 5.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it rises with the
+					// charge: (3.17, 3.5] at a full draw with power 5, and (0.92, 1.25] for a weak
+					// shot with power 0.5.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -171,6 +178,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps draw ticks to a charge in [0, 1] on the vanilla bow curve: it rises quickly at
+		 * first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1);
+		}
+
+		/**
+		 * Returns the first main-inventory slot that holds the bullet item, or -1 when none was
+		 * found; armor and offhand slots are not searched.
+		 */
+		private static int findBulletSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot can be fired in creative mode, with Infinity, or when a bullet was found.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
 	}
 
 	/**
